The loop sum demos can only print the sum for a bound of one, two or three, because each bound is written into its own method. Anyone who wants to show another bound has to copy the whole loop into yet another method. Let a caller print the sum of 0 up to a bound of their own choosing, as a single line holding only the sum. It should be correct for large bounds and print 0 when there is nothing to add. The existing loop sum demos must keep printing exactly what they print today, in the same order.

The five loop sum methods all do the same work. Each sets an int to 0, counts i1 from 0 while it is below a literal, adds i1, prints the total and then prints a string from StringResolver.decode. The only thing that varies in the arithmetic is the literal: 3 in printLoopSumThree, 2 in printLoopSumTwo and printLoopSumTwoAgain, 1 in printLoopSumOne and printLoopSumOneAgain. The bound is really a parameter, but no caller can supply it.

What I want is one public method that takes the bound and prints the sum. I call it printLoopSum, to match the names already there. The five fixed demos then call it with their own literal instead of carrying a private copy of the loop. Leaving the copies in place would also work, but then the file would hold six versions of one loop, and the general one could drift away from the demos it is meant to generalise.

The main design question is whether the new method should also print the decoded string. I decide against it. Each fixed method makes its own StringResolver.decode call, and I don't want to assume that those calls are interchangeable or fold them into one. A caller who picks a bound is asking for a number, so a single line with the sum is the clearer contract. Each existing demo keeps its own closing print directly after the call.

I also consider passing the closing text in as a second argument. That would change the order of events: Java evaluates arguments before the call, so decode would run before the sum is printed. If decode threw, the sum line would be lost, whereas today it is already on the console by then. Keeping the text print as a separate statement after the sum preserves that order.

An open bound brings a problem that the fixed ones never have. With literals up to 3 an int total is perfectly safe, but the sum of 0 to n-1 is n(n-1)/2, which grows quickly. For a bound of 65536 it is 2147450880, which still fits in an int. For 65537 it is 2147516416, which does not, and an int total would wrap round and print -2147450880. So the shared loop sums into a long. The largest int bound gives a total of roughly 2.3 times 10 to the 18th, which is comfortably inside the range of a long.

Changing the type of the total does not alter the existing output. System.out.println picks its long variant instead of its int one, but both write plain decimal digits. printLoopSumThree adds 0, 1 and 2 and prints 3 under the present lines, and printLoopSum(3) goes through the same three additions and prints 3 as well. The two demos with bound 2 still print 1, and the two with bound 1 still print 0. For a new input, a bound of 5 has no method today, while printLoopSum(5) prints 10.

At the low end, a bound of 0 never enters the loop and the printed sum is 0. A negative bound such as -4 behaves the same way, since 0 is not below -4. I think that is the natural reading of a sum with no terms, so I document it and don't throw. I keep the loop rather than the closed formula because a loop sum is what these methods demonstrate, and because the formula would need a special case for negative bounds: for -4 it would give 10.

Several comments need to follow the code. The header says that the values are fixed, that the methods are independent and that each one finishes with a decoded string. With the new method none of that holds for everything in the class, so it should name the exception. The note on printLoopSumTwo speaks of i being 1, and the one inside printLoopSumOne explains i1 and i, variables those methods will no longer have. I reword both to talk about the bound and the printed value. The comment in printLoopSumThree describes only the bound and the result, so it stays true.

For compatibility, the five methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. The class gains one public method. Code that walks the public methods by reflection and expects none of them to take arguments would notice it. I think such code is unlikely, but it is worth a quick check.

A test should capture standard output and pin down the sum line for a few bounds: 5 gives 10, 0 and -4 give 0, and 65537 gives 2147516416, which is the case that would catch a slip back to an int total. It should also check that printLoopSum writes exactly one line. For the fixed demos, it should assert that the first line is still 3, 1 or 0 as appropriate and that the decoded text follows it, without depending on what that text says.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed values to standard output from independent public methods with no fields or shared
- * state, so call order does not matter. Each method finishes by printing a string from
+ * Prints values to standard output from public methods with no fields or shared state, so call
+ * order does not matter. printLoopSum prints only the sum for the bound it is given. Every other
+ * method works on fixed values and finishes by printing a string from
  * StringResolver.decode. The steps before that print loop sums over 0 to n−1, a long and a
  * boolean, two guarded prints, a raw map or list built from resolved strings, or a concatenation.
  */
@@ -12,13 +13,22 @@
 import java.util.HashMap;
 
 public class ConsolePrintDemoB {
+    /**
+     * Prints the sum of 0 to bound-1 on a line of its own. A bound of 0 or less leaves nothing to
+     * add, so 0 is printed.
+     */
+    public void printLoopSum(int bound) {
+        // An int sum would overflow from a bound of 65537 on, so the sum is kept in a long.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public void printLoopSumThree() {
         // With the bound 3 the loop adds 0+1+2, so the first line printed is 3.
-        int i = 0;
-        for (int i1 = 0; i1 < 3; i1++) {
-            i += i1;
-        }
-        System.out.println(i);
+        printLoopSum(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -40,14 +50,10 @@
     }
 
     /**
-     * With a bound of 2 the loop adds 0 and 1, so i is 1 and 1 is printed first.
+     * With a bound of 2 the loop adds 0 and 1, so 1 is printed first.
      */
     public void printLoopSumTwo() {
-        int i = 0;
-        for (int i1 = 0; i1 < 2; i1++) {
-            i += i1;
-        }
-        System.out.println(i);
+        printLoopSum(2);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -62,11 +68,7 @@
     }
 
     public void printLoopSumTwoAgain() {
-        int i = 0;
-        for (int i1 = 0; i1 < 2; i1++) {
-            i += i1;
-        }
-        System.out.println(i);
+        printLoopSum(2);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -100,13 +102,9 @@
     }
 
     public void printLoopSumOne() {
-        int i = 0;
-        // The loop runs once with i1 = 0, so i stays 0 and 0 is printed. A bound of 0 would skip
-        // the body and give the same 0.
-        for (int i1 = 0; i1 < 1; i1++) {
-            i += i1;
-        }
-        System.out.println(i);
+        // With the bound 1 the loop runs once and adds only 0, so 0 is printed. A bound of 0 would
+        // skip the body and give the same 0.
+        printLoopSum(1);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -139,11 +137,7 @@
     }
 
     public void printLoopSumOneAgain() {
-        int i = 0;
-        for (int i1 = 0; i1 < 1; i1++) {
-            i += i1;
-        }
-        System.out.println(i);
+        printLoopSum(1);
         System.out.println(StringResolver.decode("", ""));
     }
 
